Disabling a setting item through the coroutine always overwrites the shared custom message with the item's own message before the disable is written. There is no way to switch an item off and leave the message that is currently stored alone. That matters when a flow has already put a message in place, or when an item is turned off in the background and its message should not replace the one the user sees. Callers should be able to ask for the disable without touching the stored message. Every existing way of building the coroutine must keep behaving exactly as it does now.

Today the class holds one of two blocks, chosen by `state` at construction. In state 0, `invokeSuspend` rethrows any failure carried by the resumed value. It then calls `CustomMessageStore.setMessage(model.getCustomMessage())` and after that calls `BlockerSettingsViewModel.updateSettingValue` with the item's first value-store key, `0L`, four nulls, `ToggleMode.DISABLE` and `62`. The message write has no condition on it. Every state 0 run replaces whatever the message store held with the item's own message, even when the caller only wants the item switched off.

The need comes from that unconditional write. The disable and the message are two separate effects, but a caller can only get both together. If something has already placed a message for the user and then disables an item, the second effect wipes out the first. The only workaround is to build a different coroutine or to call `updateSettingValue` directly, and that spreads the disable logic outside the class that is meant to own it.

I want an option that a caller picks when building the coroutine. It says whether state 0 stores the item's message before writing the disable. I'll carry it in a new final boolean field, `storeMessage`, next to `state`, `repository` and `model`. It is set once in a constructor and never changed. That matches how the class treats its other inputs, and the choice travels with the block the same way the model and view model do.

The constructors set the existing behaviour. The state 0 constructor takes the model first and the view model second, and that order is the only thing separating it from the state 1 constructor at the end of the class. I'll keep that three-argument signature as it is and make it delegate with `this(...)` to a new four-argument state 0 constructor, passing `true`. The new constructor takes the model, the view model, the boolean and the continuation. It calls `super(2, continuation)` and assigns `state = 0` and all three fields. Existing callers still compile and still store the message. Anyone who wants the disable without the message write passes `false` to the four-argument form. No other overload takes four arguments, so this adds no ambiguity to the existing pair.

The state 1 constructor also has to assign the new final field, because Java requires every final field to be set. I'll give it `true` and add a comment saying state 1 never reads it. The `default` branch of `invokeSuspend` only rethrows a failed resume and calls `handleSettingItem(model)`, so the value has no effect there.

`create` needs care. It is where the block gets copied onto a new continuation, and `invoke` always runs that copy, never `this`. If the state 0 branch of `create` kept calling the three-argument constructor, the copy would silently come back to `true`. A caller who passed `false` would still see the message overwritten, because the copy is the one that runs. So case 0 has to call the four-argument constructor with `this.storeMessage`. The comment there already says the copy keeps its state, and I'll extend it to say the message choice carries over too. The `default` branch stays on the state 1 constructor.

In `invokeSuspend`, the `messageStore` local and the `setMessage` call move inside `if (this.storeMessage)`. `throwOnFailure` stays first, so a failed resume still throws before anything is written, and the comment about rethrowing stays accurate. The key lookup, `ToggleMode.DISABLE` and the `updateSettingValue` call stay outside the condition and unchanged. The disable is written in both cases, with the same arguments. The comment that says the message is already set when the disable is written becomes conditional, so I'll reword it to cover the skip. The class header comment also says state 0 stores the message, so it needs a qualifier for the new option.

I looked at a few other ways to do this. One is a third state value. But the constructors tell states apart only by parameter order, and a third order of two types doesn't exist. Also, each switch sends everything that isn't 0 to `default`, so a new state would have to touch every switch and could fall into the state 1 branch by mistake. Another is a mutable setter, but the fields are final and `create` copies them at launch. A setter called after launch would not reach the copy, and that would be confusing. A third is to skip the write automatically when the item's message is empty. That would change what current callers get, and an empty message may be how someone clears the store on purpose. An explicit choice at construction avoids all three problems.

Two example inputs show the difference. Take an item whose custom message is some string M and whose first value-store key is some key K. Under the present lines, state 0 sets the message store to M and then calls `updateSettingValue(repository, K, 0L, null, null, null, null, DISABLE, 62)`. Under the new lines, building with the three-argument constructor gives exactly the same two calls, in the same order. Building with the four-argument constructor and `false` skips the `setMessage` call entirely and makes only the `updateSettingValue` call with those same arguments. If the store held some other message P beforehand, it still holds P afterwards. Both variants return `Unit` after a single pass, as before.

There are a few edge cases. A `false` coroutine that is created and invoked through `invoke` keeps `false`, because `create` forwards the field. A failed resume throws before either effect in both modes. A state 1 coroutine behaves exactly as before whatever the field holds. Calling `create` several times in a row keeps the flag each time, because every copy passes it on.

A test should pin down several things. With `false`, the message store is left untouched while `updateSettingValue` still receives K, `0L` and `DISABLE`. The three-argument state 0 constructor still writes M before the disable. A block copied by `create` from a `false` instance still skips the message. And state 1 still goes only to `handleSettingItem`.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two coroutine blocks over a setting item and its view model, fixed by state at
- * construction. State 0 stores the item's custom message and then writes value 0 with
- * ToggleMode.DISABLE under the item's first value-store key, while state 1 passes the item to
- * handleSettingItem. create copies the block onto a new continuation, choosing the constructor
- * overload that keeps the same state, and invoke runs that copy straight away. Neither branch of
+ * construction. State 0 stores the item's custom message (unless it was built to keep the message
+ * already stored) and then writes value 0 with ToggleMode.DISABLE under the item's first
+ * value-store key, while state 1 passes the item to handleSettingItem. create copies the block
+ * onto a new continuation, choosing the constructor overload that keeps the same state and
+ * message choice, and invoke runs that copy straight away. Neither branch of
  * invokeSuspend returns the suspended marker, so each finishes in one pass and returns Unit.
  */
 package app.blocker.ui3;
@@ -34,23 +35,40 @@
     public final SettingPageItemModel model;
 
     /**
+     * Whether state 0 stores the item's custom message before writing the disable. The
+     * three-argument overloads set it to true; state 1 never reads it.
+     */
+    public final boolean storeMessage;
+
+    /**
      * The model-first parameter order is all that separates this state 0 overload from the
-     * view-model-first state 1 overload at the end of the class.
+     * view-model-first state 1 overload at the end of the class. It stores the item's custom
+     * message before disabling, as the overload below does when passed true.
      */
     public DisableSettingItemCoroutine(SettingPageItemModel settingPageItemModel, BlockerSettingsViewModel blockerSettingsViewModel, Continuation continuation) {
+        this(settingPageItemModel, blockerSettingsViewModel, true, continuation);
+    }
+
+    /**
+     * State 0 overload that lets the caller choose whether the item's custom message is stored
+     * before the disable is written. Passing false leaves whatever message CustomMessageStore
+     * already holds untouched, so an item can be switched off without replacing it.
+     */
+    public DisableSettingItemCoroutine(SettingPageItemModel settingPageItemModel, BlockerSettingsViewModel blockerSettingsViewModel, boolean storeMessage, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.model = settingPageItemModel;
         this.repository = blockerSettingsViewModel;
+        this.storeMessage = storeMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                // Each branch calls the overload that matches this state, so the copy keeps it;
-                // the scope passed in as obj is not stored.
-                return new DisableSettingItemCoroutine(this.model, this.repository, continuation);
+                // Each branch calls the overload that matches this state, so the copy keeps it,
+                // along with the storeMessage choice; the scope passed in as obj is not stored.
+                return new DisableSettingItemCoroutine(this.model, this.repository, this.storeMessage, continuation);
             default:
                 return new DisableSettingItemCoroutine(this.repository, this.model, continuation);
         }
@@ -80,10 +98,13 @@
                 // Rethrows if the resumed value carries a failure, before the message or any
                 // setting is written.
                 ResultUtils.throwOnFailure(result);
-                Object messageStore = CustomMessageStore.INSTANCE;
                 // The custom message is stored before the value update, so it is already set when
-                // the disable is written.
-                CustomMessageStore.setMessage(model.getCustomMessage());
+                // the disable is written. When the block was built to keep the current message,
+                // this is skipped and CustomMessageStore is left as it is.
+                if (this.storeMessage) {
+                    Object messageStore = CustomMessageStore.INSTANCE;
+                    CustomMessageStore.setMessage(model.getCustomMessage());
+                }
                 String valueStoreKeyFirst = model.getValueStoreKeyFirst();
                 ToggleMode mode = ToggleMode.DISABLE;
                 // Writes 0 under the first key with mode DISABLE; the nulls and 62 are passed to
@@ -107,5 +128,7 @@
         this.state = 1;
         this.repository = blockerSettingsViewModel;
         this.model = settingPageItemModel;
+        // State 1 never reads this; it is set only so the final field is assigned.
+        this.storeMessage = true;
     }
 }
